The graph panel and its schema file can drift apart. A node the file accepts but the panel refuses is left in the file with nothing drawn. A node the panel removes but the file will not delete disappears from view while its resource stays. Deleting an arrow that is not on the panel still strips its relation. Bulk adds of nodes and bulk removals of arrows skip the file altogether, and deleting several nodes rewrites the text pane once per node. The text and the drawing should agree after every add or remove, single or bulk.

The class is meant to keep an RdfsFile in step with the drawn graph, but that only holds on the happy path of the single-node and single-arrow methods. Wherever one side succeeds and the other fails, or wherever a bulk overload is used, the two drift apart. I want every add and remove path to leave the file and the panel consistent, and I want the bulk paths to go through the same logic as the single ones.

Start with add(RdfsNode). It asks the file first with file.add(n.getResource()), and only then calls super.add(n). If the file accepts and the panel refuses, val becomes false, but the resource is already in the file. The text pane then lists a resource that has no node on screen, and getNode for that resource returns null. The fix is a compensating step: when super.add(n) returns false, call file.del(n.getResource()) so the file is back where it started. I deliberately ignore the result of that undo. There is nothing sensible left to do if it fails, and the return value is false either way.

del(RdfsNode) has the mirror-image gap. The && means the file is asked only after the panel removed the node, which is right. But if file.del refuses, the node is gone from the panel while its resource stays in the file. I split the expression into removed and val. When removed is true and val is false, the node goes back in with super.add(n), the same call add(RdfsNode) already uses. One caveat remains. If GraphPanel's removal of a node also takes its arrows away, probably through the del(Element) dispatch, putting the node back will not bring those arrows back. I accept that. A node with no arrows is still closer to the file than no node at all, and a full arrow restore would need panel internals I do not want to depend on.

del(RdfsArrow) has two problems. It calls a.unconnect() unconditionally, so handing it an arrow that is not on the panel still removes the relation from the resources and then returns false. Second, it calls this.update() before super.del(a), so the redraw happens while the arrow is still on the panel. The text pane is already correct, but the drawing lags until the next change. I reorder it. The panel removal comes first, unconnect runs only when that removal succeeded, and update runs last. The return value still comes from the panel removal alone, as the old comment promised, so callers see the same true or false.

Take an example. An arrow that was never added to this graph is passed to del. Today unconnect runs, the relation between its two resources is deleted from the file, the pane is rewritten without it, and false comes back. With the new lines super.del returns false, unconnect is skipped, the relation stays in the file, and false still comes back. For an arrow that is on the panel, both versions unconnect it and return true, but the new version redraws after the removal.

The arrow branch of add(Element) has a similar leak. setNodes on the prototype e records the relation in the resources, and then the clone goes to this.add. If the panel refuses the clone, the relation stays recorded with no arrow drawn. I undo it with ((RdfsArrow) e).unconnect() in that case. Since setNodes was called on e, unconnecting e is probably the exact inverse. The clone should carry the same connection, but e is the object whose state I know was changed. The existing rule that nothing is added and true is returned when the selections are not two nodes or setNodes refuses stays as it is.

The bulk overloads are the larger gap. add(RdfsNode[]) calls super.add(n) directly, and its comment says plainly that the file is not touched. Nodes added that way are drawn but never reach the schema text, which contradicts the class's whole purpose. del(RdfsArrow[]) likewise calls super.del(a), so none of the removed arrows is unconnected and the text pane is not even refreshed. I rewrite both as loops over the single-element methods, combining results with &= the way del(RdfsNode[]) already does. That way every element gets the file handling, the rollbacks above and the unconnect rule. The combined result is true only if every element succeeded, and no element is skipped after an earlier failure.

A second example. Two nodes go to add(RdfsNode[]) and the file refuses the second resource, say because a resource with that name is probably already there. Today both nodes are drawn, neither reaches the file through this path, and whatever super.add returns is passed on. With the new lines the first node goes into the file and onto the panel, the second is neither stored nor drawn, and the method returns false. That difference is visible to callers. It is the point of the change, and the task says so.

Looping over single calls introduces a cost the old bulk paths did not have. Each single add or del ends in update, which serialises the whole file through RdfsManager.rdfsToString and redraws. del(RdfsNode[]) already suffers from this today: deleting ten nodes rewrites the pane ten times. I add a private int counter. The bulk methods raise it before the loop and lower it in a finally block, and update returns immediately while it is above zero. After the loop the bulk method calls update once. The finally matters. If any single step throws, the counter must not stay raised, or the panel would stop refreshing for good. A boolean would break if a bulk method were ever reached from inside another one, and a counter handles that nesting for free.

I considered a different route: a bulk helper that talks to the file directly, first adding all resources and then calling super.add with the array. That duplicates the rollback logic and would need a second rollback for partial array adds on the panel side, which I cannot reason about without knowing how GraphPanel handles arrays. Reusing the single methods keeps one definition of what adding or removing means.

add(RdfsArrow) and add(RdfsArrow[]) stay untouched. Arrows handed in fully built, like the RdfsExtend and RdfsDomain objects the tests construct with their nodes, probably record their relation when constructed, so the panel-only behaviour is right for them. The comment that used to sit above add(RdfsNode[]) moves to add(RdfsArrow) and now speaks only of the arrow overloads. The class header gains a sentence about the rollbacks and the bulk paths, and the inline comments in add(RdfsNode), add(Element), del(RdfsArrow) and del(RdfsNode) are rewritten so none of them describes the old order.

The constructors are unaffected. The counter starts at zero, so the first update in the two-argument constructor still fills the pane, and the name-only constructor still skips it. In the existing test sequence of three single adds, two arrow adds and a del through the Element overload, every call is a single-element path on the happy side, so the outcome is the same.

Tests should pin down several things. Deleting an arrow that is not on the panel returns false and leaves the relation in the RDFS text. A node whose resource the file rejects is not drawn by add(RdfsNode[]), and the method returns false. After del(RdfsArrow[]) the pane text no longer contains the removed relations. When a file refuses a deletion, getNode still finds the node for that resource. It would also be worth checking that a bulk delete of several nodes leaves the pane text equal to what one final rdfsToString produces.

@@ -3,7 +3,10 @@
  * text pane, shows the file's RDFS text in it. Adding a node goes through the file first, and
  * removing one deletes its resource from the file after the panel removal. Arrows record their
  * relation in the resources through setNodes when placed, and undo it through unconnect when
- * deleted. Most changes end in update, which rewrites the text pane and redraws.
+ * deleted. When one side accepts a change and the other refuses it, the accepted part is undone
+ * so file and panel stay in step. The bulk node overloads and the bulk arrow removal go through
+ * the single methods, and refresh once when they are done. Most changes end in update, which
+ * rewrites the text pane and redraws.
  */
 package ch.melletra.I04_05s08.GUI.RDFS;
 
@@ -21,6 +24,9 @@
 
     private RdfsFile file;
     private JTextPane tp;
+    // Raised while a bulk add or delete runs, so the single steps skip their refresh and the
+    // bulk method refreshes once at the end.
+    private int batch = 0;
     
     public RdfsGraph(RdfsFile file, JTextPane textpane) {
         super();
@@ -48,9 +54,12 @@
         boolean val = true;
         
         // The node joins the panel only if the file accepted its resource; otherwise nothing is
-        // drawn and false is returned.
-        if(file.add(n.getResource()))
+        // drawn and false is returned. If the panel refuses the node, its resource is taken out
+        // of the file again and false is returned as well.
+        if(file.add(n.getResource())) {
             val = super.add(n);
+            if(!val) file.del(n.getResource());
+        }
         else val = false;
         
         this.update();
@@ -58,14 +67,28 @@
     }
     
     /**
-     * These overloads add to the panel only; the file is not touched.
+     * Each node goes through the file like a single add, so a node whose resource the file
+     * refuses is not drawn. The text pane is rewritten once at the end, and true is returned
+     * only if every node was added.
      */
     public boolean add(RdfsNode[] n) {
-        boolean val = super.add(n);
-        this.update();
-        return val;
-    }
-    
+        boolean val = true;
+        batch++;
+        try {
+            for(int i=0; i<n.length; i++) {
+                val &= this.add(n[i]);
+            }
+        }
+        finally {
+            batch--;
+        }
+        this.update();
+        return val;
+    }
+    
+    /**
+     * The arrow overloads add to the panel only; the file is not touched.
+     */
     public boolean add(RdfsArrow a) {
         boolean val = super.add(a);
         this.update();
@@ -87,6 +110,9 @@
             // the arrow is only added if it can connect the two selected nodes
             if(((RdfsArrow) e).setNodes((RdfsNode)this.getOldSelectedElement(), (RdfsNode)this.getSelectedElement())) {
                 val = this.add((RdfsArrow)e.clone());
+                // setNodes has already recorded the relation; if the panel refuses the arrow the
+                // relation is undone so none is left without a drawn arrow.
+                if(!val) ((RdfsArrow) e).unconnect();
             }
         }
         else if(e instanceof RdfsNode) {
@@ -101,33 +127,58 @@
     }
     
     public boolean del(RdfsArrow a) {
-        // unconnect removes the relation from the resources. Its result is ignored, and the return
-        // value comes from the panel removal alone.
-        a.unconnect();
-        this.update();
-        return super.del(a);
+        // The arrow leaves the panel first. unconnect removes the relation from the resources only
+        // when the panel held the arrow; its result is ignored, and the return value comes from
+        // the panel removal alone. The refresh follows the removal so the arrow is not redrawn.
+        boolean val = super.del(a);
+        if(val) a.unconnect();
+        this.update();
+        return val;
     }
     
     public boolean del(RdfsNode n) {
         // Because of &&, the file is asked to delete the resource only when the panel removed the
-        // node.
-        boolean val = super.del(n) && file.del(n.getResource());
+        // node. If the file refuses, the node is put back into the panel so no resource is left
+        // without a drawn node.
+        boolean removed = super.del(n);
+        boolean val = removed && file.del(n.getResource());
+        if(removed && !val) super.add(n);
         this.update();
         return val;
     }
     
     public boolean del(RdfsNode[] n) {
         boolean val = true;
-        for(int i=0; i<n.length; i++) {
-            // &= evaluates every deletion even after a failure, and the result is true only if all
-            // of them succeeded.
-            val &= this.del(n[i]);
-        }
+        batch++;
+        try {
+            for(int i=0; i<n.length; i++) {
+                // &= evaluates every deletion even after a failure, and the result is true only if all
+                // of them succeeded.
+                val &= this.del(n[i]);
+            }
+        }
+        finally {
+            batch--;
+        }
+        this.update();
         return val;
     }
     
     public boolean del(RdfsArrow[] a) {
-        return super.del(a);
+        // Each arrow goes through the single removal so its relation is undone as well; the
+        // result is true only if every arrow was removed.
+        boolean val = true;
+        batch++;
+        try {
+            for(int i=0; i<a.length; i++) {
+                val &= this.del(a[i]);
+            }
+        }
+        finally {
+            batch--;
+        }
+        this.update();
+        return val;
     }
     
     public boolean del(Element e) {
@@ -141,6 +192,9 @@
     }
     
     public void update() {
+        // During a bulk add or delete the single steps skip the refresh; the bulk method
+        // refreshes once when it is done.
+        if(batch > 0) return;
         if(tp != null) tp.setText(RdfsManager.rdfsToString(file));
         this.redraw();
     }
